Fix the become-trader flow for users whose futures contract is not yet open. Once the contract opens, the follower center always shows the copy-trading opening dialog, even to users with identity 1. They should get what the become-trader button gives them with futures enabled: the close-position tip if they still have traders, otherwise the become-trader screen. Identity 0 keeps the opening dialog; any other identity gets no further step.

The become-trader button runs id 10. With futures enabled, that branch chooses by identity: 0 gets showRalvoVoDialog(), and 1 gets either the tips dialog or FuturesCTBecomeTraderFragment, depending on myTraders. With futures disabled it only calls showMarginDialog(). That dialog carries id 1, which hands id 5 to openContract as its callback. Id 5 then calls showRalvoVoDialog() without looking at the identity, so the choice made in id 10 is lost for anyone who takes the detour through the contract.

Take a user with myIdentity 1, futuresEnabled false and two entries in myTraders. Under the present lines the user sees the margin dialog and, after the contract opens, the RalvoVo dialog, whose action is id 0, the request to open copy trading. Identity 1 probably means that copy trading is already open, because id 10 never offers that dialog to such a user when futures are enabled. With the new lines, id 5 reads identity 1, finds myTraders non-empty and shows the tips dialog with id 4 as its action. If myTraders is empty, it opens FuturesCTBecomeTraderFragment instead. A user with identity 0 gets the RalvoVo dialog both before and after the change.

I move the identity choice into id 5 and let id 10 invoke id 5 when futures are enabled. Both routes then share one decision and cannot drift apart again. Adding an identity 1 case to id 5 alone would duplicate the tips dialog and the myTraders check. Having the contract callback run id 10 again looks shorter, but it would repeat checkWhiteListLimit() and test futuresEnabled again. If that flag is not refreshed by the time the callback runs, the user would land back on the margin dialog, so id 5 deliberately does not consult it.

Id 5 reads myIdentity and myTraders when it runs, not when the margin dialog is shown, so it acts on whatever the view model holds once the contract is open. An identity other than 0 or 1 now gets nothing after the contract opens, where today it gets the RalvoVo dialog. This matches what id 10 already does for such identities with futures enabled. It also covers -1, but id 10 sends -1 to login before the margin dialog can appear. Whether the fragment shows that dialog from anywhere else still has to be checked. The login, white-list and margin steps in id 10 stay as they are, and the comments that describe who hands out id 4 have to follow the move.

A test should invoke id 5 directly with identity 1, once with an empty myTraders and once with an entry, and assert that showRalvoVoDialog() is not called in either case. It should also pin identity 0 to that dialog and an identity such as 2 to no action. For id 10 with futures enabled, the same inputs should lead to the same results, while futures disabled should still lead only to showMarginDialog().

@@ -2,8 +2,8 @@
  * Maps an integer action id to one step of the copy-trading follower center and runs it on the
  * given fragment's members when the object is invoked. Several branches build a new
  * FollowerCenterAction with another id and pass it on as a callback. Id 0 hands id 6 to
- * openRalvoVo, id 1 hands id 5 to openContract, and id 10 can hand id 4 to a tips dialog. The
- * other ids only navigate.
+ * openRalvoVo, id 1 hands id 5 to openContract, and id 5 can hand id 4 to a tips dialog. Id 10
+ * runs id 5 directly when futures are already enabled. The other ids only navigate.
  */
 package com.obvator.poloniex.main.futures.ralvovo.follower
 
@@ -32,31 +32,12 @@
                     val myIdentity = viewModel.state.value.myIdentity
                     // An identity of -1 goes straight to login. Otherwise nothing happens unless
                     // checkWhiteListLimit returns true. With futures disabled the margin dialog is
-                    // shown, and when futures are enabled any identity other than 0 or 1 does
-                    // nothing.
+                    // shown, and when futures are enabled id 5 picks the step for the identity.
                     if (myIdentity == -1) {
                         launchLogin(LoginLauncher.Native(activity))
                     } else if (checkWhiteListLimit()) {
                         if (viewModel.futuresEnabled) {
-                            if (myIdentity == 0) {
-                                showRalvoVoDialog()
-                            } else if (myIdentity == 1) {
-                                // If identity 1 still has entries in myTraders, a tips dialog
-                                // appears whose action is id 4, which opens follower detail on tab
-                                // 0. If myTraders is empty, the become-trader screen opens.
-                                if (viewModel.myTraders.isNotEmpty()) {
-                                    CommonTipsDialog(
-                                        requireContext(),
-                                        null,
-                                        requireContext().getString(R.string.close_position_before_become_trader),
-                                        requireContext().getString(R.string.view_position),
-                                        true,
-                                        FollowerCenterAction(this, 4)
-                                    ).show()
-                                } else {
-                                    CommonController.openFragment?.invoke(FuturesCTBecomeTraderFragment())
-                                }
-                            }
+                            FollowerCenterAction(this, 5).invoke()
                         } else {
                             showMarginDialog()
                         }
@@ -71,7 +52,29 @@
                 }
                 //next step
                 5 -> {
-                    showRalvoVoDialog()
+                    // Runs once futures are enabled, either straight from id 10 or after
+                    // openContract. Any identity other than 0 or 1 does nothing.
+                    val viewModel = viewModel as FuturesCTFollowerCenterVM
+                    val myIdentity = viewModel.state.value.myIdentity
+                    if (myIdentity == 0) {
+                        showRalvoVoDialog()
+                    } else if (myIdentity == 1) {
+                        // If identity 1 still has entries in myTraders, a tips dialog appears whose
+                        // action is id 4, which opens follower detail on tab 0. If myTraders is
+                        // empty, the become-trader screen opens.
+                        if (viewModel.myTraders.isNotEmpty()) {
+                            CommonTipsDialog(
+                                requireContext(),
+                                null,
+                                requireContext().getString(R.string.close_position_before_become_trader),
+                                requireContext().getString(R.string.view_position),
+                                true,
+                                FollowerCenterAction(this, 4)
+                            ).show()
+                        } else {
+                            CommonController.openFragment?.invoke(FuturesCTBecomeTraderFragment())
+                        }
+                    }
                 }
                 //open success
                 6 -> {
